The test that a source's texts come in the asked language only ever asks for German. A provider that ignores the language and always answers in German, or that hands back texts already loaded for another language, would pass it. Ask for the same source's texts in English as well, after the German ones, and require a name that is there and is not the German one.

The test takes the ResourceProvider from the graph, subscribes once to getSource for "source-lights" and "de", and requires the "name" text to be "Heimlicht". That shows the German texts can be loaded, but not that the language argument decides anything. The test's name promises the asked language, and a single request cannot tell an honoured argument from an ignored one.

What is missing is a second request that differs only in the language. I make it on the same provider object and after the German one, because that order also catches texts remembered under the source alone: they would be harmless on a first request and wrong on the second. Asking for English from a freshly fetched provider could hide that, if the graph happens to build a new one each time.

Take a provider that returns the German file whatever it is asked. Under the present lines the only request is for "de", the name is "Heimlicht", and the test passes. Under the new lines the first assertion still passes, then the request for "en" gives "Heimlicht" again and assertNotEquals fails. With a provider that honours the argument, the second name is some other non-null text and both checks hold. If the English file loads but has no "name", the value is null; null differs from "Heimlicht", so the inequality alone would let it through, and that is why assertNotNull comes first.

I do not pin the exact English wording. Nothing in this test says what it is, and the property I care about is that the answer follows the language. This rests on the test backend serving English texts for this source with a name unlike the German one; that is probably so, but it has to be checked when the test is run. If English is not served, the test should fail on the error check or in the wait, and the remedy would be in the backend's content rather than a weaker assertion here.

Loading twice would mean repeating the subscription, the wait and the reading of the last emission, so I move them into a private helper that takes the provider, the source and the language and returns the translations. Each call gathers into its own list, so German emissions from the first subscription cannot satisfy the wait for the second. The helper still reads the last emission and still requires its error to be null, now for each language. The subscription keeps only its value consumer, as today, since handling stream errors differently is a separate matter. The German check keeps its exact expected text, so nothing the test verifies now is loosened. The only other need is the two extra static assertion imports.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import io.reactivex.rxjava3.core.Observable;
 import java.util.List;
@@ -61,10 +63,25 @@
     @Test
     public void aSourcesTextsComeInTheAskedLanguage() throws Exception {
         ResourceProvider resources = graph().resourceProvider.get();
-        // Collects every emission of the source's resources for German ("de").
-        List<Object> results = new CopyOnWriteArrayList<>();
-
-        ((Observable<Object>) resources.getSource("source-lights", "de")).subscribe(results::add);
+
+        assertEquals("Heimlicht", sourceTexts(resources, "source-lights", "de").get("name"));
+        // Asked second and of the same provider, so that neither an ignored language nor German
+        // texts kept from the first request can pass for the English ones.
+        String english = sourceTexts(resources, "source-lights", "en").get("name");
+        assertNotNull(english);
+        assertNotEquals("Heimlicht", english);
+    }
+
+    /**
+     * Subscribes to the source's resources in the language, waits until they are loaded or have
+     * failed, and returns the texts by key. The last emission must carry no error.
+     */
+    private static Map<String, String> sourceTexts(ResourceProvider resources, String source, String language)
+            throws Exception {
+        // Collects every emission of the source's resources for this one language.
+        List<Object> results = new CopyOnWriteArrayList<>();
+
+        ((Observable<Object>) resources.getSource(source, language)).subscribe(results::add);
 
         // Emissions that carry no data and are not a DataError are passed over; the wait ends at
         // the first one with data or an error.
@@ -74,10 +91,8 @@
         // the assertions below.
         DataResult<?> loaded = (DataResult<?>) results.get(results.size() - 1);
         assertEquals(null, loaded.getError());
-        // The loaded ResourcesFile maps text keys to their translation; "name" must come back in
-        // German.
-        Map<String, String> texts = ((ResourcesFile) loaded.getData()).getTranslations();
-        assertEquals("Heimlicht", texts.get("name"));
+        // The loaded ResourcesFile maps text keys to their translation.
+        return ((ResourcesFile) loaded.getData()).getTranslations();
     }
 
     @Test
